The message list crashes on data it could tolerate. One case is a message without an id when a message is marked read. Another is a message whose option list is missing. A third is a page of results that arrives as null. The last is a tap on a row whose stored position no longer exists because the list was replaced or shrank after the row was drawn.

Each of these should be skipped or ignored instead of bringing the screen down. The outcome of every valid case should stay exactly as it is today.

The adapter holds a list of MessageData that the activity fills from server responses. Several paths assume more about that data than the code checks. markRead calls m.getId().equals(messageId) on every entry. That throws a NullPointerException on the first message that has no id, even when the message being marked read is further down the list. addMessages passes its argument straight to addAll, so a null page throws. The comments already admit both preconditions, but the adapter cannot enforce them on data it does not produce.

In getView, the branch for a non-zero sort calls messageData.getOptDataList().size(). The comment there says the list must be non-null, and markRead guarantees that only for messages it has touched. A freshly loaded message with a non-zero sort and no option list takes the whole list down as soon as it scrolls into view.

onClick is the weakest spot. It unboxes (Integer) v.getTag() and hands the result to the listener unchecked. The tag is written at bind time. setMessages replaces the list without calling notifyDataSetChanged, so a row drawn for an old, longer list can still be on screen with a stale position. The activity takes getItem(position) from that position, and getItem calls messages.get(position) directly. Take a list of five messages replaced by a list of two: a tap on the row tagged 4 ends in an IndexOutOfBoundsException inside the activity's onAction. After the change the same tap finds that 4 is not below getCount() of 2 and is dropped. The view that reaches onClick through MessageItemClickListener is the action icon, whose tag is set on every bind. A view with no tag would fail on the unboxing, and that is guarded too.

I could try to fix the stale-position case at its source by making setMessages notify. That changes when the list refreshes, and the comment there says the list is not refreshed in that method. Checking the position when the tap happens is local and changes nothing for valid taps. It cannot tell whether a position that is still in range now points at a different message, and I will not pretend otherwise in the comment. Throwing a descriptive exception from onClick is the other option. But a tap on a row that is about to be redrawn is not a programming error worth crashing over, so ignoring it is the better behaviour.

For markRead I put the comparison the other way round, as messageId.equals(m.getId()), guarded by messageId != null and m != null. The old code also returned false whenever the message's id was non-null and messageId was null, so every case that worked before gives the same answer. Two cases change: a message with a null id used to throw and is now simply not a match, and null entries are skipped. The list still refreshes whether or not anything matched, as the javadoc says. I update that javadoc because it no longer requires non-null ids.

For the option list, a null value takes the same path as an empty one: the action icon is hidden. That matches what markRead produces by setting an empty list, so a missing list and a cleared list look the same. The comment is reworded because it currently states a requirement that the code no longer has.

addMessages now skips a null argument the same way it already skips the case where no list is held. It still does not notify, so the activity keeps control of refreshing. Its javadoc is reworded to match.

Tests should pin down several things. markRead should mark the right message when an earlier entry has a null id, and should still refresh when messageId is null and nothing matches. getView should bind a message with a non-zero sort and a null option list, with the action icon hidden. addMessages(null) should leave the count unchanged. onClick should not call the listener for a view whose tag is beyond getCount() or absent, and should call it with the same position as before for a valid tag.

@@ -51,14 +51,14 @@
     }
 
     /**
-     * Each message must have a non-null id, since equals is called on it. Every match gets stat 1
-     * and an empty option list; for messages whose sort is not 0, that makes getView hide the
-     * action icon. The list refreshes even when nothing matched.
+     * Null entries and messages without an id are skipped, and a null messageId matches nothing.
+     * Every match gets stat 1 and an empty option list; for messages whose sort is not 0, that
+     * makes getView hide the action icon. The list refreshes even when nothing matched.
      */
     public void markRead(String messageId){
         if(messages!=null){
             for(MessageData m:messages){
-                if(m.getId().equals(messageId)){
+                if(m!=null && messageId!=null && messageId.equals(m.getId())){
                     m.setStat(1);
                     m.setOptDataList(new ArrayList<>());
                 }
@@ -68,11 +68,11 @@
     }
 
     /**
-     * Appends without notifying, and does nothing while no list is held. The argument must be
-     * non-null for addAll.
+     * Appends without notifying, and does nothing while no list is held or when the argument is
+     * null.
      */
     public void addMessages(ArrayList<MessageData> messages) {
-        if(this.messages!=null){
+        if(this.messages!=null && messages!=null){
             this.messages.addAll(messages);
         }
     }
@@ -176,8 +176,9 @@
             viewHolder.actionIcon.setVisibility(View.VISIBLE);
             viewHolder.messageLayout.setEnabled(true);
         } else {
-            // The option list must be non-null here; markRead sets it to an empty list.
-            if (messageData.getOptDataList().size() > 0) {
+            // A missing option list is treated like an empty one, which is also what markRead
+            // leaves behind, so the action icon is hidden in both cases.
+            if (messageData.getOptDataList() != null && messageData.getOptDataList().size() > 0) {
                 viewHolder.actionIcon.setVisibility(messageData.isView() ? View.GONE : View.VISIBLE);
             } else {
                 viewHolder.actionIcon.setVisibility(View.GONE);
@@ -219,11 +220,21 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on every view wired to this listener having had its position tag set in
-        // getView.
-        if (actionListener != null) {
-            actionListener.onAction(this, (Integer) v.getTag(), v);
-        }
+        // Taps are ignored when no listener is set, when the view carries no position tag, or when
+        // the tagged position no longer exists because the list was replaced or shrank after the
+        // row was bound. A position that is still in range is passed on unchanged.
+        if (actionListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        actionListener.onAction(this, position, v);
     }
 
 }
